When a customer chooses a pickup point without giving a phone number, the pickup address gets a blank phone, even if the cart's delivery address already has one. Use the cart's number in that case, so the customer can still be contacted about the parcel.

onPickupPointSelected takes the customer's first and last name from cartDetail through getCustomerName, but it passes phoneNumber to ShippingOptionAddress exactly as received. If phoneNumber is blank, the address is built with a blank phone, even when the delivery address that supplied the name also holds a number. A pickup point is where a phone matters most, because the carrier probably uses it to announce the parcel.

I resolve the phone in the presenter, next to the name lookup, because cartDetail is already at hand there. The fragment calls onPickupPointSelected with three arguments, and that signature can stay as it is. Making the picker insist on a number would be the other route, but it would ask customers to retype something the cart already knows. A number the customer did type must always win, since they may want a different contact for this parcel. The fallback therefore applies only when phoneNumber is blank, which includes a string made only of spaces.

The delivery address has both a phone and a telephone field. I try phone first and then telephone, and skip whichever is null or blank. If there is no cart, no delivery address or no usable number, the received phoneNumber goes through unchanged, so this method rejects nothing that it accepts today. The address is built before the deliveryGroups check, so an immediate selection and a deferred one both get the resolved number. The method's KDoc speaks only of the given phone, so it has to mention the fallback too.

Take a cart whose delivery address has phone "555-0100". With phoneNumber "", the present code passes "" to ShippingOptionAddress, while the new code passes "555-0100". With phoneNumber "555-0199", both pass "555-0199". A test should pin down those two cases, a cart where only telephone is filled, and a blank phoneNumber with no delivery address, which must still pass through without failing. It is also worth checking whether the picker screen already refuses a blank phone, because the fallback would then seldom come into play.

@@ -638,12 +638,14 @@
 
     /**
      * Builds the pickup address from the chosen point, the given phone and the customer name on
-     * the cart; the name parts are empty strings when the cart has no delivery address. If the
-     * groups are not built yet, the selection is deferred until loadCurrentMerchant finishes.
+     * the cart; the name parts are empty strings when the cart has no delivery address. A blank
+     * phone is replaced by the one on the cart's delivery address, if any. If the groups are not
+     * built yet, the selection is deferred until loadCurrentMerchant finishes.
      */
     fun onPickupPointSelected(idMode: Int, pickupPoint: PickupPoint, phoneNumber: String) {
         val (firstName, lastName) = getCustomerName(cartDetail)
-        val address = ShippingOptionAddress(pickupPoint, phoneNumber, firstName, lastName)
+        val contactPhone = getContactPhone(phoneNumber, cartDetail)
+        val address = ShippingOptionAddress(pickupPoint, contactPhone, firstName, lastName)
         if (deliveryGroups != null) {
             selectShippingOption(idMode, address)
         } else {
@@ -931,6 +933,19 @@
             Pair<String, String>(deliveryAddress.firstName, deliveryAddress.lastName)
         }
         return name ?: Pair("", "")
+    }
+
+    /**
+     * Returns the given phone unless it is blank. In that case the delivery address supplies its
+     * phone, or else its telephone; when neither is usable, the given phone is returned unchanged.
+     */
+    private fun getContactPhone(phoneNumber: String, detail: CartDetail?): String {
+        if (phoneNumber.isNotBlank()) {
+            return phoneNumber
+        }
+        val deliveryAddress = detail?.deliveryAddress ?: return phoneNumber
+        return listOf(deliveryAddress.phone, deliveryAddress.telephone)
+            .firstOrNull { !it.isNullOrBlank() } ?: phoneNumber
     }
 
     /**
